A post in the explore list can hold more images than the row has room for. The row shows the first four and gives no sign that the others exist, so a six-image post looks exactly like a four-image post and readers miss the rest. When images are left out, the fourth image should say how many, for example "+2" for a six-image post. Posts with four images or fewer must look as they do now, also when their row was used for a bigger post before. Tapping any image must behave as it does today.

The row has four image slots, and `convert` chooses which of them to show from `item.images.size`. The comment above the `when` states the rule: any count of 4 or more shows only the first four, so a 6-image post displays images 0 to 3. Limiting the grid is reasonable, but nothing in the row tells the reader that the limit was applied. Images 4 and 5 of that post are hidden without a trace.

The information needed is already at hand. `imageCount` is computed before the `when`, and the number of hidden images is `imageCount` minus the number of slots. What is missing is a place to show that number. The usual convention for image grids is a dimmed last thumbnail with "+N" on it, which readers understand without any explanation, and which needs no translated text.

The obvious way to draw it would be a `TextView` stacked on `image_four` in the row layout. That requires a change to the layout resource and a new view id. The constructor also accepts another `layoutResId`, so any replacement layout would need the same view, or `getView` would probably fail on it. I prefer a solution that works with the views that `convert` already looks up.

Fresco offers one. Every `SimpleDraweeView` has a hierarchy with an overlay layer that is drawn above both the placeholder and the loaded image, and `setOverlayImage` accepts any `Drawable`, or null to empty the layer. A small `Drawable` that paints a half-transparent black scrim and centred white text is therefore enough. Because the overlay belongs to the hierarchy and not to the controller, it is there before the download finishes, and it stays when `loadImage` assigns a new controller.

The same persistence is the main trap. Rows are recycled, and a hierarchy keeps its overlay until somebody changes it. If I set the badge only for posts with more than four images, a row that showed a 6-image post would keep "+2" when it is bound to a 4-image post next. The file already handles this kind of leftover for the publish time, which it clears before filling it in.

So I make one call for every bind, after the `when`, and pass `imageCount - IMAGE_SLOT_COUNT` to it. `bindHiddenCount` creates a badge when the value is positive and passes null otherwise. A single call is safer than a badge in the `else` branch plus a separate reset elsewhere, because showing and clearing can't drift apart.

Take the 6-image post. Today the row shows images 0 to 3 and nothing more. With the change, `bindHiddenCount` receives 6 - 4 = 2, so `image_four` shows image 3 under the scrim with "+2" on it. A 5-image post gets "+1". A 4-image post yields 0, which is not positive, so the overlay is null and the fourth image looks as it does now. A 2-image post yields -2 and also clears the overlay, which matters because its row may be reused later.

Text size needs some thought, since I don't want to hard-code pixels for screens of different densities. I take 0.3 of the shorter side of the slot and compute it in `onBoundsChange`, so the text follows the size at which the thumbnail is laid out. A slot of 400 by 300 pixels gets a text size of 90 pixels. Realistic labels such as "+2" or "+12" fit easily at that ratio, so I add no shrinking logic.

Vertical centring has a well-known pitfall: `drawText` takes the baseline, not the middle of the glyphs. Passing the centre of the bounds directly would put the text too high. Subtracting half the sum of `ascent()` and `descent()` from the centre corrects this, because `ascent()` is negative and larger in magnitude than `descent()`.

Alpha is the other detail that is easy to get wrong. Fresco sets an alpha on each layer as it draws, and a fully visible layer receives 255. If `setAlpha` copied that value to the scrim paint, the scrim would become opaque black and hide the fourth image. I scale it instead: 255 gives 128 * 255 / 255 = 128, the intended half transparency, and 100 gives 50. The text paint takes the value as it is. When the value has not changed, the method returns early, so it requests no needless redraw.

Taps need no code change. The badge is painted inside `image_four` and is not a view, so it can't intercept a touch. The click listener on that slot keeps passing the `SimpleDraweeView` and index 3. I considered reporting a tap on the badge separately, but the screen already receives the whole `item` and can probably let the reader move on to the later images from there. A new method without a default body in `ExploreActionListener` would break every implementer. I only extend the interface comment, so that a host knows what a tap on a badged image means.

For callers, the public surface stays the same. The adapter is created with no arguments elsewhere, and a listener object is registered through `setListener`; both keep working, because the new function, constants and drawable class are all private. The only visible difference is the badge on posts with more than four images.

Two things in the row layout still have to be checked. If `image_four` declares an overlay image of its own, the new call replaces it on every bind, although a plain thumbnail probably has none. If the thumbnails have rounded corners, the scrim may still be drawn with square ones, depending on how the rounding is configured. Neither affects the count, but the second would be visible.

A test should bind one holder several times in a row, since recycling is where this can go wrong. Binding 6 images and then 4 to the same holder should leave a badge after the first bind and none after the second. Counts of 4 and 5 pin down the boundary, and a post with no images should still bind without an error. It is also worth checking that a tap on the badged fourth image reports index 3, and that drawing the badge at alpha 255 keeps the scrim half transparent.

@@ -1,12 +1,20 @@
 /*
  * Binds MediaSnippetInfo posts into the rows of a paged list: an author header, a relative publish
  * time, a grid of up to four images, and save and copy buttons. convert fills each recycled row
- * and picks which image slots to show from the image count. loadImage gives each shown slot a
+ * and picks which image slots to show from the image count. When a post has more images than slots,
+ * bindHiddenCount puts a "+N" badge over the fourth one. loadImage gives each shown slot a
  * Fresco request decoded at 300x300. Taps are passed to one optional ExploreActionListener
  * registered through setListener, and until one is set, taps do nothing.
  */
 package com.lorsanex.linkstarry.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +32,17 @@
 class ExploreListAdapter(layoutResId: Int = R.layout.adapter_explore_list_item) :
     BaseQuickAdapter<MediaSnippetInfo, BaseViewHolder>(layoutResId), LoadMoreModule {
 
+    private companion object {
+        /** Number of image slots in a row, image_one to image_four. */
+        const val IMAGE_SLOT_COUNT = 4
+
+        /** Half-transparent, so the fourth image stays recognisable behind the badge. */
+        const val BADGE_SCRIM_ALPHA = 128
+
+        /** Badge text size as a fraction of the shorter side of the image slot. */
+        const val BADGE_TEXT_SIZE_RATIO = 0.3f
+    }
+
     /**
      * Stays null until setListener is called, and every click handler goes through ?., so taps
      * made before then are dropped silently.
@@ -32,7 +51,8 @@
 
     /**
      * Callbacks for the hosting screen. onShowImage receives the tapped view and its 0-based
-     * position in item.images.
+     * position in item.images. A tap on a fourth image with a "+N" badge is reported like any other,
+     * with index 3. The images counted by the badge are those in item.images from index 4 on.
      */
     interface ExploreActionListener {
         fun onCopyText(text: String)
@@ -62,7 +82,8 @@
 
         // Slots are chosen by count. With 1 image, image_one shows and image_two is INVISIBLE, so
         // it keeps its space. With 3, image_four is INVISIBLE and the bottom layout is shown. Any
-        // count of 4 or more shows only the first four, so a 6-image post displays images 0 to 3.
+        // count of 4 or more shows only the first four, so a 6-image post displays images 0 to 3,
+        // and bindHiddenCount below marks image_four with "+2".
         when (imageCount) {
             // With no images, every slot and the bottom layout are GONE, so the row collapses to
             // header and text.
@@ -120,6 +141,10 @@
             }
         }
 
+        // Called for every count, not only for more than 4, so that a recycled row loses the badge
+        // of its previous item.
+        bindHiddenCount(imageFour, imageCount - IMAGE_SLOT_COUNT)
+
         // Buttons
         helper.getView<LinearLayout>(R.id.layout_save).setOnClickListener { onSaveClick(item, it) }
         helper.getView<LinearLayout>(R.id.layout_copy).setOnClickListener { onCopyClick(item, it) }
@@ -127,7 +152,8 @@
         // Image Clicks
         imageOne.setOnClickListener { onImageOneClick(item, imageOne, it) }
         // Listeners are attached to all four slots even when a slot is hidden. GONE or INVISIBLE
-        // views get no touches, and each handler passes a fixed index that matches item.images.
+        // views get no touches, and each handler passes a fixed index that matches item.images. The
+        // "+N" badge is painted inside image_four and is not a view, so it cannot intercept a tap.
         imageTwo.setOnClickListener { onImageTwoClick(item, imageTwo, it) }
         imageThree.setOnClickListener { onImageThreeClick(item, imageThree, it) }
         imageFour.setOnClickListener { onImageFourClick(item, imageFour, it) }
@@ -163,6 +189,19 @@
      */
     fun setListener(listener: ExploreActionListener) {
         mListener = listener
+    }
+
+    /**
+     * Shows "+N" over the view when hiddenCount is positive, and removes the badge when it is zero
+     * or negative.
+     *
+     * The badge goes into the overlay layer of the Drawee hierarchy. Fresco draws that layer above
+     * the placeholder and the loaded image alike, and it stays in place when loadImage assigns a
+     * new controller.
+     */
+    private fun bindHiddenCount(view: SimpleDraweeView, hiddenCount: Int) {
+        val badge = if (hiddenCount > 0) HiddenCountDrawable(hiddenCount) else null
+        view.hierarchy.setOverlayImage(badge)
     }
 
     /**
@@ -183,4 +222,54 @@
         // recycled view's controller can be reused instead of replaced.
         view.controller = controller
     }
+
+    /**
+     * A dark scrim with "+N" centred on it, where N is the number of images without a slot.
+     */
+    private class HiddenCountDrawable(hiddenCount: Int) : Drawable() {
+
+        private val text = "+$hiddenCount"
+
+        private val scrimPaint = Paint().apply {
+            color = Color.BLACK
+            alpha = BADGE_SCRIM_ALPHA
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = true
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * BADGE_TEXT_SIZE_RATIO
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, scrimPaint)
+            // drawText expects the baseline, so the centre is shifted by half the text height.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        /**
+         * Fresco sets the alpha of each layer as it draws, 255 for a fully visible one. The scrim
+         * scales that value instead of copying it, because it would turn opaque otherwise.
+         */
+        override fun setAlpha(alpha: Int) {
+            if (textPaint.alpha == alpha) return
+            scrimPaint.alpha = BADGE_SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
